The portrait/landscape button on the MZSP detail screen doesn't keep up with the screen. When the activity handles a rotation itself, onConfigurationChanged forces the orientation back to whatever the display measured in onCreate. So a tap on "横屏浏览" can be undone straight away, and the label stays stale until the next resume. The label is also worked out from raw display width and height in two copied blocks, and the click handler reads the label text back. The button should always show the opposite of the orientation the screen is actually in, and a chosen orientation should stay put.

Today the label is set in two places. onCreate and onResume each read the default display's width and height. When width is greater than height they store ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE in `orientation` and show "竖屏浏览". Otherwise they store the portrait constant and show "横屏浏览". Both methods then install the same click listener. That listener compares the label text with "横屏浏览" and requests landscape on a match, or portrait if not. onResume also starts by assigning the bare value 2 to `orientation`, and the if/else overwrites it straight away.

The real fault is in onConfigurationChanged. It first requests `orientation`, then requests an orientation again from the `width` and `height` fields. The comment on those fields says they hold the onCreate values, because onResume uses locals with the same names. So the last request always matches the shape of the display when the activity was created, not the new configuration. The label is never touched there either.

A concrete case, on a portrait phone whose display reports 720 by 1280. In onCreate, width 720 is not greater than 1280, so the label reads "横屏浏览" and the fields keep 720 and 1280. The user taps and the activity requests landscape. If the activity handles the rotation itself, onConfigurationChanged runs, sees 720 not greater than 1280, and requests portrait again, so the screen snaps back. Even if the request stuck, the label would still say "横屏浏览" in landscape, because nothing refreshes it until the next onResume. If the activity is instead recreated on rotation, onCreate measures 1280 by 720 and the label is right. So the bug only shows when the rotation is handled in place, which is the only time onConfigurationChanged runs at all. The override exists, so that is probably how this screen is declared.

What I want is one place that knows how to bring the button in line with an orientation. onCreate, onResume and onConfigurationChanged should all call it, and onConfigurationChanged should stop issuing orientation requests. A rotation the user asked for through the button should stay. The only thing that reacts to a configuration change should be the label and the recorded `orientation`.

For the input I take the Configuration orientation rather than display width and height. onConfigurationChanged already receives `newConfig`, and its `orientation` field describes the configuration being applied. That avoids any doubt about whether the display metrics have caught up when the callback runs. For onCreate and onResume, getResources().getConfiguration().orientation gives the same kind of value, so all three callers pass the same thing. Configuration is already imported for the callback's parameter. The display reads were the only use of Display, so that import goes. The deprecated getWidth/getHeight calls go with them.

The mapping must match today's rule exactly. Old code chose landscape only when width was strictly greater than height. A square display fell to portrait and got "横屏浏览". In the new helper, Configuration.ORIENTATION_LANDSCAPE maps to the landscape constant and the "竖屏浏览" label, and everything else maps to portrait and "横屏浏览". That includes ORIENTATION_PORTRAIT, ORIENTATION_SQUARE and ORIENTATION_UNDEFINED. So the square and unknown cases keep the label they had before. The explanation of which label belongs to which state moves from the onCreate comment onto the helper.

The click handler no longer compares label text. It decides from `orientation`: if that is the landscape constant it requests portrait, otherwise landscape. The helper always sets the label and `orientation` together, so this gives the same answer the text comparison gave. It also no longer breaks if the wording changes. With one listener reading the field, the copy that onResume installs on every resume has no purpose and goes. The onCreate listener stays for the activity's lifetime. The "-----" print and the existing comment inside the handler stay as they are.

The two Chinese labels now appear in the helper and nowhere else. I put them in private constants next to the fields, so the words each state shows sit in one spot. I considered string resources, but that needs resource entries outside this class. Constants keep the change inside the class, and the visible text stays character for character the same.

The `width` and `height` fields and their comment go. Their only reader was the comparison in onConfigurationChanged, and that comparison is what caused the snap-back. Keeping them would leave a field comment describing a comparison that no longer exists. The `orientation` field stays, with a comment that now says it records the orientation last seen, as an ActivityInfo constant, and that the toggle requests the other one. The stray assignment of 2 in onResume goes as well, since the helper always sets the field.

The file header describes the label as chosen from the display's width and height in onCreate and onResume, read back by the click handler. That is no longer true. I rewrite it to say the label follows the configuration's orientation, is refreshed in onCreate, onResume and onConfigurationChanged, and that a click requests the opposite of the recorded orientation.

Here is the same phone under the new code. At creation the configuration reports portrait, so `orientation` holds the portrait constant and the label reads "横屏浏览". A tap sees a non-landscape `orientation` and requests landscape. onConfigurationChanged then receives ORIENTATION_LANDSCAPE, sets the landscape constant and shows "竖屏浏览", and requests nothing, so the screen stays landscape. A second tap sees landscape and requests portrait. The callback then brings the label back to "横屏浏览".

If the activity is recreated on rotation instead, the requested orientation belongs to the activity and survives recreation. onCreate and onResume then read the new configuration, so the label is right on that path too. onResume still refreshes the label after the user comes back from the picture viewer, and hsTxt is always bound by then because onCreate ran first.

Callers are not affected. Both JKYZActivity and MZSPActivity only start this activity with an intent, and the extras it reads, the cancel button and the thumbnail viewer are untouched. The visible effects are that the orientation the user picks now holds, and that the button text follows the screen as soon as it rotates.

A test should cover a few cases. With a landscape configuration, the label reads "竖屏浏览" and a click requests portrait. With a portrait or square configuration, the label reads "横屏浏览" and a click requests landscape. After onConfigurationChanged delivers a landscape configuration, the label changes and the requested orientation is the one the click asked for, not the one from creation.

@@ -1,9 +1,9 @@
 /*
  * Shows the details of one MZSPInfo passed in the launch intent: its time, theme name, content and
  * a row of thumbnails that open a full picture viewer at the tapped index. A text button flips
- * between portrait and landscape. Its label is chosen from the display's width and height in
- * onCreate and again in onResume, and the click handler reads the label back to decide which
- * orientation to request. Cancel opens JKYZActivity and closes this screen.
+ * between portrait and landscape. Its label follows the orientation the configuration reports,
+ * refreshed in onCreate, onResume and onConfigurationChanged, and a click requests the opposite of
+ * the orientation last recorded. Cancel opens JKYZActivity and closes this screen.
  */
 package com.alvalor.preschool.mobile;
 
@@ -12,7 +12,6 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
-import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageButton;
@@ -42,12 +41,14 @@
 	private LinearLayout cameraLiner;
 	private RelativeLayout hsRelayout;
 	private TextView hsTxt;
+	/** Label shown while in portrait; a click switches to landscape. */
+	private static final String LABEL_TO_LANDSCAPE = "横屏浏览";
+	/** Label shown while in landscape; a click switches to portrait. */
+	private static final String LABEL_TO_PORTRAIT = "竖屏浏览";
 	/**
-	 * Display size captured in onCreate; onResume uses locals of the same names, so these fields
-	 * keep the onCreate values that onConfigurationChanged compares.
+	 * Orientation the screen was last seen in, as an ActivityInfo constant; the toggle requests the
+	 * other one.
 	 */
-	private int width;
-	private int height;
 	private int orientation;
 
 	@Override
@@ -112,33 +113,38 @@
 		
 		hsRelayout = (RelativeLayout) findViewById(R.id.hsRelayout);
 		hsTxt = (TextView) findViewById(R.id.hsTxt);
-		Display display = getWindowManager().getDefaultDisplay();
-		//取得宽
-		width = display.getWidth();
-		//取得高
-		height = display.getHeight();
-		// The label names the orientation the button switches to. In portrait (width not greater
-		// than height) it gets the text that the click handler maps to landscape, and in landscape
-		// the opposite.
-		if(width > height){
-			orientation =ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
-			hsTxt.setText("竖屏浏览");
-		}else{
-			orientation =ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
-			hsTxt.setText("横屏浏览");
-		}
+		updateOrientationToggle(getResources().getConfiguration().orientation);
 		hsRelayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
 				System.out.println("-----");
 				//设置横屏
-				if("横屏浏览".equals(hsTxt.getText().toString())){
+				// Requests the orientation opposite to the one the screen is in now.
+				if(orientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE){
+					setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+				}else{
 					setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-				}else{
-					setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 				}
 			}
 		});
+	}
+
+	/**
+	 * 更新横竖屏按钮
+	 * 
+	 * The label names the orientation the button switches to: in landscape it offers portrait, and
+	 * in any other configuration (portrait, square or undefined) it offers landscape.
+	 * 
+	 * @param configOrientation a Configuration orientation value
+	 */
+	private void updateOrientationToggle(int configOrientation) {
+		if(configOrientation == Configuration.ORIENTATION_LANDSCAPE){
+			orientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+			hsTxt.setText(LABEL_TO_PORTRAIT);
+		}else{
+			orientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+			hsTxt.setText(LABEL_TO_LANDSCAPE);
+		}
 	}
 
 	/**
@@ -169,47 +175,16 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
     	super.onConfigurationChanged(newConfig);
-    	// The later calls below replace this request, so the requested orientation follows the
-    	// width and height recorded in onCreate rather than the new configuration.
-    	setRequestedOrientation(orientation);
-    	if(width > height){
-    		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-    	}else{
-    		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-    	}
+    	// Keeps the orientation the user asked for and only brings the button label up to date
+    	// with the new configuration.
+    	updateOrientationToggle(newConfig.orientation);
     }
 
 	@Override
 	protected void onResume() {
-		orientation = 2;
-		Display display = getWindowManager().getDefaultDisplay();
-		//取得宽
-		int width = display.getWidth();
-		//取得高
-		int height = display.getHeight();
 		// Recomputes the label on every resume so it matches the orientation the screen came back
 		// in.
-		if(width > height){
-			orientation =ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
-			hsTxt.setText("竖屏浏览");
-		}else{
-			orientation =ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
-			hsTxt.setText("横屏浏览");
-		}
-		// Replaces the listener set in onCreate with one of identical behaviour, so the toggle
-		// keeps working after the label is reset.
-		hsRelayout.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				System.out.println("-----");
-				//设置横屏
-				if("横屏浏览".equals(hsTxt.getText().toString())){
-					setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-				}else{
-					setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-				}
-			}
-		});
+		updateOrientationToggle(getResources().getConfiguration().orientation);
 		super.onResume();
 	}
 
